CallbackWrapper is documented as supporting a body future (kind 1) and a response future (kind 2), but neither callback method does anything for them. A future handed over with either kind never settles, so whoever waits on it hangs without an error. Both kinds should work, with the future passed as the target. Kind 1 should yield the body and fail with an HttpException on a non-2xx status. Kind 2 should yield the whole response whatever its status. Transport failures should fail either future unchanged. Building either wrapper should not require remembering argument slots. Kind 0 and unknown kinds must behave as they do now.

The comment above the class lists kind 1 as a body future and kind 2 as a response future, yet the field documentation for kind says that only case 0 is handled. That second statement is the true one. Both callback methods switch on kind, and the only branch in either is the error-translating one. For 1 or 2 the switch falls through and the method returns.

Silence is the worst outcome for a future. A callback that is never called loses a result, but a future that is never settled also blocks anyone in get() and strands every stage chained to it. Nothing is thrown and nothing marks the place where the result disappeared. The cause is simply that the two kinds are announced without having a branch.

I could make unknown kinds throw instead, so the gap is at least loud. That would not deliver what the class comment promises, and an exception raised inside a callback method lands on whichever thread delivers the result, far from the code waiting on the future. Giving the two kinds real branches is the direct answer. Other values of kind keep doing nothing, because the comment assigns them to Retrofit's own executor hand-off, and I only make the documentation say so plainly.

The next question is which slot holds the future. The target field is described as the thing that receives the final result, so the future belongs there, and source has no role for these kinds. I considered accepting the future in either slot by testing types, but that would hide mistakes and leave the convention vague. The field documentation should state the rule, and two small static factories, one per kind, should apply it so that a caller writes neither the number nor the null source.

On a response, the two kinds differ in one important way. A body alone cannot carry a status, so for kind 1 a non-successful response has to become a failure, and HttpException is the form kind 0 already uses for that. Kind 2 hands over the whole response, which does carry its status, so a 404 is an ordinary result there and the caller decides what it means. If kind 2 failed on such a response, it would add nothing over kind 1 except the headers, the exact 2xx status and the rest of the raw response's metadata.

For kind 1 I route the unsuccessful case through onFailure, just as the existing branch does, so there is one place that fails the future. In onFailure the two kinds can share a branch, since a transport error means the same to both. They finish with completeExceptionally and the throwable exactly as it arrived.

I deliberately do not run error mappers for the futures. The mapper list is reached through source, which for kind 0 is an ErrorTranslatingCall, and the new kinds have no such owner. Translation should still be available by composition: ErrorTranslatingCall wraps the callback it is given in a kind 0 wrapper, so enqueuing a future wrapper on that call probably yields errors that are already translated. Mapping again here would risk translating twice.

Take a wrapper of kind 1 and a 200 response whose body is the string "ok". Under the present lines onResponse returns without touching the future, so isDone() stays false and get() waits forever. Under the new lines the future completes with "ok". With a 404 instead, the present result is the same endless wait, while the new branch builds an HttpException, passes it to onFailure, and get() throws an ExecutionException whose cause is that HttpException with code 404.

With kind 2 and the same 404, the future completes normally and holds the very Response object that was delivered, so code() on it gives 404. If the connection drops and onFailure arrives with an IOException, both kinds end with that same IOException instance as the cause. Today all of these cases leave the future pending.

Two edge cases need no extra code. A successful response can have a null body, as a 204 does, and kind 1 then completes with null; CompletableFuture allows that, and turning it into an error would punish calls that rightly return nothing. A future that somebody has cancelled or completed earlier ignores a later complete or completeExceptionally, so a late result does no harm. Cancelling the future does not cancel the HTTP call, though. The wrapper only learns of the call when a result arrives, so that link belongs with whoever enqueues it.

Some things remain to be checked. Any existing code that builds kind 1 or 2 through the general constructor must pass a CompletableFuture as the target, because the new branches cast it and would otherwise throw a ClassCastException where nothing happens now. The shortcut constructor for kind 0 is untouched, so ErrorTranslatingCall keeps building its wrapper the same way. If this runs on Android, the lowest supported platform level also matters, since CompletableFuture arrives with API 24. The header comment needs widening as well, because it speaks only of a wrapped callback and describes the mapper path as if it were the whole class.

A test should pin the split between the two kinds first: the same 404 response fails a body future and completes a response future. Beside that I want a 200 with a body, a 204 giving null, and an IOException passed to onFailure that comes back as the identical instance for both kinds. One more case should enqueue nothing and simply call both methods on a wrapper of kind 3, confirming that they return quietly. A kind 0 case with one mapper is worth keeping next to these, to show that its callback still receives the mapped error together with the ErrorTranslatingCall.

@@ -1,14 +1,19 @@
 /*
- * Relays a Retrofit call's result to a wrapped callback. For kind 0 it passes failures through the
- * owning ErrorTranslatingCall's list of ErrorMapping instances. A successful response is
- * forwarded, with a Unit body when the call asks for that. A non-successful one is turned into an
- * HttpException and sent down the same failure path. Both paths report the ErrorTranslatingCall,
- * not the inner call, to the callback.
+ * Relays a Retrofit call's result to a wrapped callback or future.
+ *
+ * Kind 0 passes failures through the owning ErrorTranslatingCall's list of ErrorMapping instances.
+ * A successful response is forwarded, with a Unit body when the call asks for that. A
+ * non-successful one is turned into an HttpException and sent down the same failure path. Both
+ * paths report the ErrorTranslatingCall, not the inner call, to the callback.
+ *
+ * Kinds 1 and 2 settle a CompletableFuture instead, with the body or with the whole response. They
+ * apply no mappers of their own: a failure reaches the future as the call reported it.
  */
 package app.network2;
 
 
 import java.util.Iterator;
+import java.util.concurrent.CompletableFuture;
 import retrofit2.Response;
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -19,19 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// kind 0: error translation, 1: body future, 2: response future, other: executor hand-off (Retrofit's own,
-// aside in CallbackWrapper.library.java).
+// kind 0: error translation, 1: body future, 2: response future. Other: executor hand-off (Retrofit's own,
+// aside in CallbackWrapper.library.java), which is ignored here.
 public final class CallbackWrapper implements Callback {
     /**
-     * Selects the behaviour in both callback methods; only case 0 is handled in these switches.
+     * Selects the behaviour in both callback methods; cases 0, 1 and 2 are handled in these
+     * switches, and any other value does nothing.
      */
     public final int kind;
     /**
      * For kind 0 this is the ErrorTranslatingCall that owns the mappers and the wrapResult flag.
+     * Kinds 1 and 2 do not use it.
      */
     public final Object source;
     /**
-     * For kind 0 this is the caller's Callback, which receives the final result.
+     * For kind 0 this is the caller's Callback, which receives the final result. For kinds 1 and 2
+     * it is the CompletableFuture to settle.
      */
     public final Object target;
 
@@ -67,6 +75,16 @@
                     callback.onFailure(translatingCall, t);
                     return;
                 }
+            case 1:
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(t, "t");
+                    // These kinds have no mappers, so the future fails with the throwable as it
+                    // was reported.
+                    ((CompletableFuture) target).completeExceptionally(t);
+                    return;
+                }
         }
     }
 
@@ -97,6 +115,28 @@
                     onFailure(call, new HttpException(response));
                 }
                 return;
+            case 1:
+                {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    if (response.isSuccessful()) {
+                        // The body may be null, as after a 204; the future then completes with null.
+                        ((CompletableFuture) target).complete(response.body());
+                    } else {
+                        // A body alone cannot carry the status, so a non-2xx response is a failure.
+                        onFailure(call, new HttpException(response));
+                    }
+                    return;
+                }
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(call, "call");
+                    Intrinsics.checkNotNullParameter(response, "response");
+                    // The whole response carries its own status, so a non-2xx one is still a
+                    // result here and not a failure.
+                    ((CompletableFuture) target).complete(response);
+                    return;
+                }
         }
     }
 
@@ -108,4 +148,18 @@
         this.target = callback;
         this.source = translatingCall;
     }
+
+    /**
+     * Builds the kind 1 wrapper, which settles the future with the response body.
+     */
+    public static CallbackWrapper forBody(CompletableFuture future) {
+        return new CallbackWrapper(null, 1, future);
+    }
+
+    /**
+     * Builds the kind 2 wrapper, which settles the future with the whole response.
+     */
+    public static CallbackWrapper forResponse(CompletableFuture future) {
+        return new CallbackWrapper(null, 2, future);
+    }
 }
